The bank-transfer card promises that its card version rises whenever its content changes, and that its generation rises when a declined or cancelled card is opened again. Nothing on the card keeps either promise, so each caller has to remember both. Let the card itself take over fresh payment details and be opened again, with the counters, waiting status and leftovers of the earlier attempt kept right. An amount differing only in trailing zeros is no change. Paid or cancelled cards must ignore refreshed details, and opening a waiting or paid card again must fail. Existing callers keep working unchanged.

The class Javadoc makes two promises: `cardVersion` goes up whenever the card's content changes, and `generation` goes up when a declined or cancelled card is opened again. The file comment adds that both counters are plain ints starting at 0. The only behaviour the class has, though, is the `onCreate` hook that fills `createdAt`. The counters are therefore documented rules with no code behind them, and a caller that writes a new amount and forgets the counter leaves a card that contradicts its own description.

I want the rule to live where the data lives. `BankPaymentService` works with these cards and probably raises the counters by hand today; that still has to be checked before it moves over. Whatever it does, a second caller would have to repeat the same comparison of fields, and that is the sort of list that falls behind when a field is added. The entity knows its own fields, so it is the natural owner.

Two operations cover the two promises. `takeContentFrom` refreshes a card that is still waiting, and `reopen` starts a new round on one that was declined or cancelled. Both rely on one private step, `replaceContent`, that compares the content, copies it if anything differs and raises `cardVersion` by exactly one. Sharing that step matters because opening a card again can also bring in a corrected IBAN or amount, and the content rule must hold there too.

For the input I consider a method with eight parameters, but six of them would be strings, and swapping the creditor IBAN with the read IBAN would compile without complaint. The class already has a builder, so a freshly built card is a better carrier: every value is named where it is set. The cost is that such a card also has fields that are not content, so the Javadoc has to say that `takeContentFrom` reads only the content.

I count as content the amount, currency, creditor name, creditor IBAN, read IBAN, invoice number, invoice date and remittance text. The read IBAN is the debatable one, since it is what was found on the invoice and not necessarily what gets paid. I include it because a difference between it and the creditor IBAN is something a person looking at the card probably wants to know, so a new reading should count as a new version.

The amount needs care. Its column has scale 2, and `BigDecimal.equals` looks at scale as well as value. A card loaded with 120.00 and compared with a fresh 120 would look changed under a plain `equals`, and the version would climb on each refresh of an untouched invoice. Using `compareTo` would settle that case but not 119.995, which a column of scale 2 cannot hold as it stands, so it would differ from the stored value again every time.

So I bring both sides to the column's scale before comparing, and store the value in that form. With HALF_UP, 119.995 becomes 120.00 and equals what the card holds, so `cardVersion` stays put; 125.5 becomes 125.50, differs, and takes a version of 0 to 1. The scale becomes a constant used by both the column annotation and the rounding, so the two cannot drift apart. Its value remains 2, which leaves the mapping as it is, and being static it does not enter the all-args constructor or the builder.

The status has to follow the content as well. The comment on the field says OPEN and NO_IBAN both count as still waiting for payment. By their names, the difference is probably whether there is an IBAN to pay to, so I pick NO_IBAN when `creditorIban` is null or blank and OPEN otherwise. A waiting card in NO_IBAN that receives an IBAN moves to OPEN together with its version. When nothing in the content differs, `takeContentFrom` returns false and leaves the status alone too, so an unchanged refresh writes nothing.

To decide whether a card is waiting I compare against those two constants directly. The comment mentions `BankPaymentStatus.waiting()`, which would be the tidier source, but I would have to confirm its exact form before building on it. The price is that a third waiting status would need a change here too, and the extended status comment at least ties the two methods to these two values.

A card that no longer waits must not have its content rewritten. Once paid, the amount and payee say what was paid, and a later correction of the invoice should not alter that. I have `takeContentFrom` return false there instead of throwing, because a refresh after an invoice correction is an ordinary event and the caller should not need to ask first. A cancelled card is treated alike: its new details arrive when it is opened again.

Opening again is a deliberate act, so there I do throw. `reopen` raises an `IllegalStateException` if the card still waits or if `paidAt` is set. Testing `paidAt` and not a status constant keeps me to what the fields themselves say: the paid fields record one payment together. A repeated request also behaves sensibly, since the second call finds a waiting card and fails instead of pushing `generation` up twice. Both guards come before anything is written, so a refused card is left as it was.

As an example, take a cancelled card with `generation` 0, `cardVersion` 0 and both cancellation fields filled. If a caller only sets its status back to OPEN today, the generation stays 0 and the card still claims to have been cancelled by someone. Through `reopen` with identical content, the generation becomes 1, `cancelledAt` and `cancelledBy` become null, and the version remains 0 because nothing to pay has changed. With a different IBAN in the fresh card, the version becomes 1 as well.

`initiator` and `providerRef` need a decision too. A provider reference from the abandoned attempt would be misleading on the new one, so `reopen` takes both from the fresh card, which leaves them null when the caller has not chosen an initiator yet. `createdAt` and `createdBy` are untouched, because it is still the same card for the same invoice. None of this guards against two transactions opening the same card at once; whether the service locks the row still has to be checked.

Nothing existing changes shape: the builder, constructors, columns and the repository lookup by invoice ids work as they do now, and the new behaviour applies only to callers that use it. Tests should pin down that 120 against 120.00 leaves the version alone, that changing each content field on its own raises it by one, that gaining or losing the IBAN switches the waiting status, that paid and cancelled cards ignore a refresh, and that `reopen` refuses waiting and paid cards without altering a counter.

@@ -3,7 +3,7 @@
  * reference to pay, a BankPaymentStatus, and who paid or cancelled it and when. The id and
  * invoiceId hold the same invoice id. The PrePersist hook fills createdAt once on the first
  * insert, and the column is never updated after that. Both counters are plain ints, so a card
- * built without them starts at 0 for each.
+ * built without them starts at 0 for each; takeContentFrom and reopen raise them from there.
  */
 package bg.market.purchase.domain;
 
@@ -18,8 +18,10 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +35,8 @@
  *
  * <p>{@code cardVersion} goes up whenever the card's content changes;
  * {@code generation} goes up when a declined or cancelled card is opened again.
+ * {@link #takeContentFrom} and {@link #reopen} keep these two rules; the setters of the
+ * single fields do not.
  */
 @Replicated("bank_payment_request")
 @Entity
@@ -44,13 +48,16 @@
 @Builder
 public class BankPaymentRequest {
 
+    /** Decimal places of the amount column; amounts are compared at this scale. */
+    private static final int AMOUNT_SCALE = 2;
+
     @Id
     private UUID id;
 
     @Column(name = "invoice_id", nullable = false)
     private UUID invoiceId;
 
-    @Column(name = "amount", precision = 12, scale = 2)
+    @Column(name = "amount", precision = 12, scale = AMOUNT_SCALE)
     private BigDecimal amount;
 
     @Column(name = "currency", length = 3)
@@ -83,6 +90,7 @@
 
     /**
      * OPEN and NO_IBAN both count as still waiting for payment in BankPaymentStatus.waiting().
+     * takeContentFrom and reopen choose between the two by whether creditorIban is filled.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "status", nullable = false, length = 20)
@@ -94,7 +102,10 @@
     @Column(name = "generation", nullable = false)
     private int generation;
 
-    /** The payment initiator id, e.g. "qr" or "pis". */
+    /**
+     * The payment initiator id, e.g. "qr" or "pis". It and providerRef belong to one
+     * generation, so reopen takes both from the fresh card.
+     */
     @Column(name = "initiator", length = 20)
     private String initiator;
 
@@ -109,7 +120,8 @@
 
     /**
      * paidAt, paidBy and paidFromDevice record one payment together; cancelledAt and cancelledBy
-     * below do the same for a cancellation.
+     * below do the same for a cancellation. Reopening clears the cancellation; a card with
+     * paidAt set cannot be reopened.
      */
     @Column(name = "paid_at")
     private Instant paidAt;
@@ -132,4 +144,78 @@
             createdAt = Instant.now();
         }
     }
+
+    /**
+     * Takes over what there is to pay from a freshly built card, of which only the content is
+     * read. A card that no longer waits for payment keeps its content, so a paid card still
+     * says what was paid.
+     *
+     * @return true when the content changed and cardVersion went up
+     */
+    public boolean takeContentFrom(BankPaymentRequest fresh) {
+        if (!stillWaiting() || !replaceContent(fresh)) {
+            return false;
+        }
+        status = waitingStatus();
+        return true;
+    }
+
+    /**
+     * Opens a declined or cancelled card again as the next generation, with the content,
+     * initiator and providerRef of a freshly built card.
+     *
+     * @throws IllegalStateException when the card still waits for payment or was paid
+     */
+    public void reopen(BankPaymentRequest fresh) {
+        if (stillWaiting() || paidAt != null) {
+            throw new IllegalStateException(
+                    "Bank payment card " + id + " is " + status + " and cannot be opened again");
+        }
+        replaceContent(fresh);
+        generation++;
+        initiator = fresh.getInitiator();
+        providerRef = fresh.getProviderRef();
+        cancelledAt = null;
+        cancelledBy = null;
+        status = waitingStatus();
+    }
+
+    /** Copies the content and raises cardVersion, but only when some value differs. */
+    private boolean replaceContent(BankPaymentRequest fresh) {
+        BigDecimal freshAmount = atColumnScale(fresh.getAmount());
+        if (Objects.equals(atColumnScale(amount), freshAmount)
+                && Objects.equals(currency, fresh.getCurrency())
+                && Objects.equals(creditorName, fresh.getCreditorName())
+                && Objects.equals(creditorIban, fresh.getCreditorIban())
+                && Objects.equals(readIban, fresh.getReadIban())
+                && Objects.equals(invoiceNumber, fresh.getInvoiceNumber())
+                && Objects.equals(invoiceDate, fresh.getInvoiceDate())
+                && Objects.equals(remittance, fresh.getRemittance())) {
+            return false;
+        }
+        amount = freshAmount;
+        currency = fresh.getCurrency();
+        creditorName = fresh.getCreditorName();
+        creditorIban = fresh.getCreditorIban();
+        readIban = fresh.getReadIban();
+        invoiceNumber = fresh.getInvoiceNumber();
+        invoiceDate = fresh.getInvoiceDate();
+        remittance = fresh.getRemittance();
+        cardVersion++;
+        return true;
+    }
+
+    private boolean stillWaiting() {
+        return status == BankPaymentStatus.OPEN || status == BankPaymentStatus.NO_IBAN;
+    }
+
+    private BankPaymentStatus waitingStatus() {
+        return creditorIban == null || creditorIban.isBlank()
+                ? BankPaymentStatus.NO_IBAN
+                : BankPaymentStatus.OPEN;
+    }
+
+    private static BigDecimal atColumnScale(BigDecimal value) {
+        return value == null ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
